When the configuration lists several regions and one of them has a missing or empty host list, every region in that map is lost, including the ones that are set up correctly. A region that offers no usable host should cost only itself, and a stray non-text or empty host value should be ignored, so that partly filled configuration still serves the remaining regions.

Each region's host array ends up in `serverHosts`, which is then copied into `hostList`. If the array is null or has length zero, the present code does not merely pass over that region: it executes `return new ArrayList<>()`, which throws away every endpoint gathered so far and never looks at the regions still to come. The outcome therefore depends on the weakest region in the map. The copying step has a related weakness, because `(String) serverHosts.get(i)` assumes that every element is text. A number or a JSON null in the array fails that cast with a `ClassCastException`, which is not a `JSONException`, so one odd element does far more damage than it should.

Take a map with regions A, B and C, where A has `["a.example"]`, B has `[]` and C has `["c.example"]`. Today the result is an empty list, although A and C are complete. With the new lines B hits `continue`, and the result holds A and C. For a single region with `["a.example", 7, ""]`, today the cast fails on 7. Afterwards the host set contains only `a.example` and the region is kept.

I move the copying into a small private method, `readHosts`, that returns whatever usable hosts it finds, and let the caller decide on the basis of `hostList.isEmpty()`. Simply turning the early return into `continue` would fix the B case but leave the cast in place, and it would still accept a region whose only host is an empty string. Testing the collected set instead of the raw array covers a missing array, an empty array and an array of unusable values with one condition. Adding a region with an empty host set is the other possibility, but that would hand out an endpoint without any host, which the present code also refuses to do.

Two results change at the margins. A region whose array is `[""]` is accepted today with an empty host and is now left out. Only truly empty strings are dropped; a host made of blanks still passes, since `TextUtils.isEmpty` does not trim. A map in which no region has a usable host still produces an empty list. One consequence still has to be checked: the parent class reads a service's endpoint list through `serviceEntry.a()`, and if it falls back to shared endpoints when that list is empty, a partly filled list will no longer trigger the fallback for the omitted region. I consider that acceptable, because the service's own valid regions should count.

A test should pin down the three-region map with the empty one in first, middle and last position, since key order must not matter to which regions survive. It should also cover a region with no host array, an array mixing text with a number, a null and an empty string, and a map where every region lacks hosts. For a complete map it should confirm that all regions and hosts come through as before.

@@ -53,14 +53,10 @@
                         serverHosts = serviceChild.getJSONArray(StringDecoder2.decode(""));
                     }
                 }
-                Set<String> hostList = new HashSet<>(16);
-                if (serverHosts == null || serverHosts.length() == 0) {
-                    return new ArrayList<>();
-                } else {
-                    for (int i = 0; i < serverHosts.length(); i++) {
-                        String host = (String) serverHosts.get(i);
-                        hostList.add(host);
-                    }
+                Set<String> hostList = readHosts(serverHosts);
+                if (hostList.isEmpty()) {
+                    // A region without usable hosts is left out, the other regions are kept
+                    continue;
                 }
                 entryChild.c(url);
                 entryChild.a(country);
@@ -72,6 +68,22 @@
             Logger.w(StringDecoder2.decode(""), StringDecoder2.decode(""), StringUtils.anonymizeMessage(jsonException.getMessage()));
             return new ArrayList<>();
         }
+    }
+
+    // Collects the usable hosts of one region, the result is empty if there are none
+    private Set<String> readHosts(JSONArray serverHosts) {
+        Set<String> hostList = new HashSet<>(16);
+        if (serverHosts == null) {
+            return hostList;
+        }
+        for (int i = 0; i < serverHosts.length(); i++) {
+            Object host = serverHosts.opt(i);
+            // Ignore values that are not text and empty strings
+            if (host instanceof String && !TextUtils.isEmpty((String) host)) {
+                hostList.add((String) host);
+            }
+        }
+        return hostList;
     }
 
     @Override
